The search controller can show the app bar at only two heights: the one for search screens and the one for the approval selector. A screen whose bar needs any other height has no way to ask for it, short of copying the layout code or adding yet another near-identical method here. Let a screen show the bar at a height taken from a dimension resource of its own choosing, and collapse it through the same call. Screens that use the existing search and select calls must keep exactly the heights and collapse behaviour they have now.

Both setSearchLayoutVisibility and setSelectLayoutVisibility do the same job. They look up R.id.app_bar in the window, and when vis is true they set full width and a height read from a dimension; when it is false they set 0 by 0. The only real difference between them is the dimension name, R.dimen.search_lay_h in one and R.dimen.lay_group_approve_select_h in the other. That name is fixed inside each body, so a caller picks a height only by picking a method, and there are just two to pick from.

That is the gap. A screen with a taller or shorter bar has to settle for one of those two values, rebuild the CoordinatorLayout.LayoutParams itself, or wait for a third copy of the body here. The second method already shows where that leads: it is the first one again with another resource in it. The height is the part that varies, so it should be something the caller can supply.

I add a public setAppBarVisibility that takes the window, the flag and a dimension resource id, and holds the one show-or-collapse body. The two existing methods keep their names and signatures and become calls to it with their own dimension. This matters because ApproveListActivity calls the select method with both true and false, while HomeWorkActivity and several other list screens call the search method depending on whether their list has entries. None of them has to change.

I considered accepting a height in pixels instead. The present code reads its heights from resources through the window's context, which lets them follow screen density and configuration, and a raw pixel argument would push that conversion onto every caller. A resource id keeps the conversion in one place. The risk is that an int parameter accepts a pixel count without complaint, so the Javadoc says plainly that it wants an id and gives R.dimen.search_lay_h as an example. I also decided against storing a configurable height on the controller: it is a shared singleton, and a height set by one screen would leak into the next.

The rounding has to stay as it is. getDimension returns a float and the cast to int drops the fraction; getDimensionPixelSize would round instead and could shift existing bars by a pixel. Suppose search_lay_h came to 67.5 pixels on some device. Today setSearchLayoutVisibility with true gives the bar MATCH_PARENT by 67, and afterwards the same call passes R.dimen.search_lay_h on, reads 67.5, and still sets 67. With rounding it would become 68, which nobody asked for.

For the new ability, take a screen whose own dimension resolves to 150 pixels. Under the present lines there is no argument that leads to 150; it gets whichever of the two fixed dimensions its chosen method reads. With the new call, passing true and that dimension's id gives MATCH_PARENT by 150, and passing false gives 0 by 0. In the collapsing case the id is never resolved, just as the existing methods leave their dimension unread when vis is false, and the Javadoc records that so a caller does not expect the height to matter there.

The comments about looking the bar up on each call, about the dropped fraction and about collapsing by size move along with the code they describe. The class comment says the height comes from a dimension resource, which remains true, but it should also tell a reader that a screen can choose which one. I leave setSearchLayoutVisibility2 alone, since the Store screens call it and its contract is separate from picking a height.

A test should pin the layout params on a window containing app_bar: the search and select calls with true give full width and the truncated value of their own dimension, and the new call with a third dimension gives that dimension's truncated value. With false, all three should give width 0 and height 0. A fractional dimension is worth including, because it is the only input that tells truncation from rounding.

@@ -1,6 +1,7 @@
 /*
  * Shows or collapses the app bar with id app_bar inside a given window by replacing its layout
- * params. Showing sets full width and a height read from a dimension resource; hiding sets 0x0.
+ * params. Showing sets full width and a height read from a dimension resource, which a screen can
+ * choose itself through setAppBarVisibility; hiding sets 0x0.
  * The singleton is lazily created with double-checked locking and holds no state, so each call
  * acts only on the window passed in.
  */
@@ -28,19 +29,7 @@
     }
 
     public void setSearchLayoutVisibility(Window window, boolean vis) {
-        // Each call looks the bar up again in the given window, so the same controller works for
-        // any window that contains app_bar.
-        AppBarLayout appBarLayout = (AppBarLayout) window.findViewById(R.id.app_bar);
-        if (vis) {
-            // getDimension returns pixels as a float; the int cast below drops the fraction.
-            float searchHeight = window.getContext().getResources().getDimension(R.dimen.search_lay_h);
-            CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, (int) searchHeight);
-            appBarLayout.setLayoutParams(layoutParams);
-        } else {
-            // Zero width and height collapse the bar instead of changing its visibility flag.
-            CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(0, 0);
-            appBarLayout.setLayoutParams(layoutParams);
-        }
+        setAppBarVisibility(window, vis, R.dimen.search_lay_h);
     }
 
     /**
@@ -48,15 +37,7 @@
      * from lay_group_approve_select_h.
      */
     public void setSelectLayoutVisibility(Window window, boolean vis) {
-        AppBarLayout appBarLayout = (AppBarLayout) window.findViewById(R.id.app_bar);
-        if (vis) {
-            float searchHeight = window.getContext().getResources().getDimension(R.dimen.lay_group_approve_select_h);
-            CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, (int) searchHeight);
-            appBarLayout.setLayoutParams(layoutParams);
-        } else {
-            CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(0, 0);
-            appBarLayout.setLayoutParams(layoutParams);
-        }
+        setAppBarVisibility(window, vis, R.dimen.lay_group_approve_select_h);
     }
 
     public void setSearchLayoutVisibility2(Window window, boolean vis) {
@@ -68,4 +49,27 @@
             appBarLayout.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Shows the bar at the height held by the given dimension resource, or collapses it. Meant for
+     * screens whose bar fits neither search_lay_h nor lay_group_approve_select_h.
+     *
+     * @param heightDimenId a dimension resource id such as R.dimen.search_lay_h, not a pixel
+     *                      count; it is not read when vis is false
+     */
+    public void setAppBarVisibility(Window window, boolean vis, int heightDimenId) {
+        // Each call looks the bar up again in the given window, so the same controller works for
+        // any window that contains app_bar.
+        AppBarLayout appBarLayout = (AppBarLayout) window.findViewById(R.id.app_bar);
+        if (vis) {
+            // getDimension returns pixels as a float; the int cast below drops the fraction.
+            float barHeight = window.getContext().getResources().getDimension(heightDimenId);
+            CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, (int) barHeight);
+            appBarLayout.setLayoutParams(layoutParams);
+        } else {
+            // Zero width and height collapse the bar instead of changing its visibility flag.
+            CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(0, 0);
+            appBarLayout.setLayoutParams(layoutParams);
+        }
+    }
 }
